Instruction 19 is meant to restart the machine with the input field as the only entry. If instruction 2 has dropped entries that have not all been read back yet, the restart leaves them alone. They keep their object references, and instructions 3 and 12 can still read them afterwards. A restart should leave nothing from before it reachable or readable, just as on a freshly constructed machine.

Today instruction 19 clears object positions from stackTop - 1 down to 0, sets stackTop to 1 and stores input at position 0. It does not touch readIndex. It also only looks below the current stackTop. Instruction 2 lowers stackTop by operand and points readIndex at the first dropped entry. The dropped entries therefore sit at or above the new stackTop, where the clearing loop never reaches. Only instruction 3 clears them, one at a time as it reads them, apart from pushes such as instruction 15 that write over a position.

Take objects A, B and C at positions 0 to 2 with stackTop 3, and run instruction 2 with operand 2. That gives stackTop 1 and readIndex 1. Instruction 3 then takes B and readIndex becomes 2. If instruction 19 runs now, it clears only position 0, and C stays at position 2. A following instruction 3 hands C back in lastPopped, and instruction 12 returns whatever int sits at position 2. Both come from before the restart.

The loop cannot know how far the dropped range reaches, so I keep one more piece of state. Instruction 2 records the stackTop it started from in a private field. In the example that value is 3. On restart, if readIndex is still below that recorded value, unread entries remain, and the clearing loop runs from the higher of stackTop and that value. The restart also sets readIndex back to -1 and forgets the recorded value, which matches what both constructors leave. Two simpler ideas fail. Clearing up to the end of the array would wipe slot 4, which instructions 20 and 45 read as a register and the one-argument constructor fills. Clearing from readIndex upward has the same problem, because it cannot tell a dropped stack entry from the register.

With the change, the example clears positions 0 through 2 and leaves readIndex at -1. A following instruction 3 or 12 now fails at index -1, exactly as it does before any instruction 2 on a new machine, instead of quietly returning stale data. Callers will notice that difference, and it is the intended one. When instruction 2 has never run, readIndex is -1 and the loop end is plain stackTop, as today. The same holds once every dropped entry has been read. If a pending dropped entry lies at position 4, it is cleared. That is consistent with the existing loop, which already clears position 4 whenever the stack has grown that far.

The field comment about readIndex staying at -1 until instruction 2 and the comment on instruction 19 both become incomplete, so I mend them. A test should cover three things. First, drop two entries, read one, restart, and check that the unread object position is null and that reading throws. Second, a plain restart with no instruction 2 should behave as before. Third, slot 4 set by the constructor should survive a restart with a small stack.

@@ -19,9 +19,15 @@
      */
     private final int[] intStack = new int[5];
     /**
-     * Next entry read by instructions 3 and 12; it stays at -1 until instruction 2 sets it.
+     * Next entry read by instructions 3 and 12; it is -1 until instruction 2 sets it and again
+     * after instruction 19.
      */
     private       int readIndex;
+    /**
+     * Position one past the entries dropped by the latest instruction 2; entries from readIndex
+     * up to here may still be waiting to be read.
+     */
+    private       int droppedTop;
     private       int stackTop;
 
     private final long[]   longStack   = new long  [5];
@@ -75,6 +81,7 @@
                 // Drops operand entries and points readIndex at the first dropped one; e.g.
                 // stackTop 3 with operand 2 gives stackTop 1 and readIndex 1, so instruction 12
                 // then reads intStack[1] and moves on to 2.
+                this.droppedTop = this.stackTop;
                 this.stackTop -= operand;
                 this.readIndex = this.stackTop;
                 break;
@@ -143,13 +150,20 @@
                 this.intStack[this.stackTop++] = 1;
                 break;
             case 19:
-                // Clears every object position below stackTop, then restarts with the input field
-                // as the only entry.
-                for (int i = this.stackTop - 1; i >= 0; --i) {
+                // Clears every object position below stackTop, and also the entries dropped by
+                // instruction 2 that have not been read yet, then restarts with the input field
+                // as the only entry and no read position, as on a new machine.
+                int end = this.stackTop;
+                if (this.readIndex >= 0 && this.readIndex < this.droppedTop) {
+                    end = Math.max(end, this.droppedTop);
+                }
+                for (int i = end - 1; i >= 0; --i) {
                     this.objectStack[i] = null;
                 }
                 this.stackTop = 1;
                 this.objectStack[0] = this.input;
+                this.readIndex  = -1;
+                this.droppedTop = 0;
                 break;
             case 20:
                 this.objectStack[this.stackTop++] = this.objectStack[4];
